Login can stop partway and leave the user looking at a screen that says nothing. This happens when the role lookup is refused, when a reply has no usable data, when the account has no roles, when login fails for any reason other than wrong credentials, and when the server returns a role this app has no home screen for. Each of these should show a short message. If an account's role is one the app does not recognise, tell the user which role it is instead of sending a login request without a role. The existing wrong-credentials message must stay the same.

Logging in here takes two server calls, a role lookup and then the login itself, and I want each way either of them can stop to end in something the user can read. At the moment the two failure callbacks of the lookup disagree. Its `onError` shows "登录失败", while its `onFault` has an empty body. A refused lookup therefore looks the same as a button that did nothing, and the natural reaction is to tap again.

The lookup has a second silent exit. When `getString("data")` or the parsing throws a `JSONException`, the catch block only prints the stack trace. Message 1 is never sent in that case, so `handleMessage` does not run and no later step can explain anything. The only place that can speak is the catch itself, so the message belongs there, next to the stack trace, which I keep for development.

When the lookup succeeds, `handleMessage` looks at the size of `list`. Two or more roles open the chooser and exactly one goes straight to login, but zero matches neither branch. This is a different situation from a failed call, because the server has answered and the answer is that there is nothing to log in as. A generic failure text would invite a pointless retry, so I give it its own wording, "该账号没有可用的角色".

The role names are the next gap. Both the single-role path and the chooser's item click turn "老板", "教练" and "工作人员" into "1", "2" and "3", and any other name leaves `requestfrom` as null, which is then passed to `login`. The app already knows at that point that it has no code for the role, yet it sends a request that lacks the one value the lookup was made to obtain. Checking before the call lets the message name the actual role, which no reply to a request with an empty role could reliably do.

That check is needed in both paths, and the two mappings are word-for-word copies with a comment asking that they be kept in step. Adding the same test and message to each copy would make that burden heavier. I prefer one method that maps a name to a code and a second, `loginWithRole`, that either reports the role or logs in with it. Both paths then reduce to one call each, and the comment about keeping copies aligned has nothing left to warn about.

Take a lookup that returns a single role named "店长". Under the present lines `list.size()` is 1, none of the three comparisons match, and `login` is called with null as its third argument. Under the new lines the mapping returns null, the user sees "暂不支持该角色登录：店长", and no request goes out. With a single "教练" both versions call `login` with "2", so the roles the app does know behave as they do today.

In the chooser an unrecognised role should not end the attempt, because the account may have other roles that work. `loginWithRole` simply returns after the message and does not touch the dialog, so the sheet stays open and another row can be picked. I considered hiding unknown roles from the list instead, but the user would then wonder why a role they hold is missing, and an account with only unknown roles would need yet another case.

The login call has its own quiet branch: `onFault` speaks only when `statuscode` is -4, and its comment says that other codes are silent. I keep "账号或密码错误" for -4 and let every other code fall back to "登录失败", the wording `onError` already uses. For a code such as -1, the present lines show nothing and the new ones show "登录失败". I do not put the number in the text, since it means nothing to the person logging in.

I use the same fault method for the lookup. It is given the same account and password, so a wrong password is probably refused there first, and the specific text is the one that helps. This rests on -4 having the same meaning in both calls, which is likely for a shared result listener but still has to be checked against the server's codes. If it turns out to differ, the lookup should use the general text and nothing else in the design changes.

After a successful login call, the screen is chosen from the role code in the server's user object, and the chain ends at "3" with `PersonnelHomeActivity`. Any other code falls through, so the user has been accepted yet stays where they are. I add a closing branch that says the role is not supported. The name is not at hand there, only a code, so the text is the plain "暂不支持该角色登录". The catch below it gets "登录失败" for a reply whose data is missing or malformed, and since the dialog is dismissed after the catch, the message is what remains to explain the closed sheet.

Nothing changes for the code that opens this screen. `MainActivity` and `MyActivity` both reach it with `goTo(LoginActivity.class)` and pass no role or credentials, so the new messages depend only on what the server answers. The account and password are still read from `ed1` and `ed2` at the moment of login, and I move the comment that says so along with the call.

A test should pin one message per stop: a lookup fault, a lookup reply without "data", an empty role list, an unknown role name, a login fault other than -4, and a returned role code such as "9". For the unknown name it should also assert that `login` is never invoked and, in the chooser case, that the sheet is still showing. The other half is what must not move: -4 on login still gives "账号或密码错误", and the three known names still send "1", "2" and "3" from both paths.

@@ -79,6 +79,7 @@
 			
 			@Override
 			public void onFault(int resultcode) {
+				showLoginFault(resultcode);
 				
 			}
 			
@@ -98,6 +99,7 @@
 					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("登录失败");
 				}
 				
 			}
@@ -109,29 +111,13 @@
 		switch (msg.what) {
 		case 1:
 		// More than one role opens the chooser and exactly one logs in directly. An empty list
-		// does nothing, so the user gets no message.
+		// means the account has nothing to log in as, so the user is told.
 		if(list.size()>1){
 			Dialog();
 		}else if(list.size()==1){
-			String role = null;
-			role=list.get(0).getRole();
-		
-			String requestfrom = null;
-			// Role names map to request codes: 老板 → "1", 教练 → "2", 工作人员 → "3". Any other name
-			// sends null. The same mapping is repeated in the chooser's item click, so keep both
-			// in step.
-			if(role.equals("老板")){
-				requestfrom = "1";
-			}
-			if (role.equals("教练")) {
-				requestfrom = "2";
-			}
-			if(role.equals("工作人员")){
-				requestfrom = "3";
-			}
-			// The fields are read again here, so the text sent is whatever is in them when the
-			// roles arrive.
-			login(aq.find(R.id.ed1).getText().toString(),aq.find(R.id.ed2).getText().toString(), requestfrom);
+			loginWithRole(list.get(0).getRole());
+		}else{
+			showToast("该账号没有可用的角色");
 		}
 
 			
@@ -167,20 +153,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String role = null;
-				role=list.get(position).getRole();
-			
-				String requestfrom = null;
-				if(role.equals("老板")){
-					requestfrom = "1";
-				}
-				if (role.equals("教练")) {
-					requestfrom = "2";
-				}
-				if(role.equals("工作人员")){
-					requestfrom = "3";
-				}
-				login(aq.find(R.id.ed1).getText().toString(),aq.find(R.id.ed2).getText().toString(), requestfrom);
+				loginWithRole(list.get(position).getRole());
 			}
 		});
 		Window w = dialog.getWindow();
@@ -224,6 +197,40 @@
 			return ItemView;
 		}
 		
+	}
+	// Role names map to request codes: 老板 → "1", 教练 → "2", 工作人员 → "3". Any other name gives
+	// null.
+	private String roleToRequestfrom(String role){
+		if(role.equals("老板")){
+			return "1";
+		}
+		if(role.equals("教练")){
+			return "2";
+		}
+		if(role.equals("工作人员")){
+			return "3";
+		}
+		return null;
+	}
+	// A role without a request code is reported by name and no login is sent for it. An open
+	// chooser stays open, so another role can be picked.
+	private void loginWithRole(String role){
+		String requestfrom = roleToRequestfrom(role);
+		if(requestfrom == null){
+			showToast("暂不支持该角色登录：" + role);
+			return;
+		}
+		// The fields are read again here, so the text sent is whatever is in them at this
+		// moment.
+		login(aq.find(R.id.ed1).getText().toString(),aq.find(R.id.ed2).getText().toString(), requestfrom);
+	}
+	// Used by both calls. -4 means wrong credentials; every other code gets the general message.
+	private void showLoginFault(int code){
+		if(code == -4){
+			showToast("账号或密码错误");
+		}else{
+			showToast("登录失败");
+		}
 	}
 	//登录接口
 		private void login(String MOBILEPHONE,String PASSWORD,String REQUESTFROM) {
@@ -280,10 +287,13 @@
 								}else if (Global
 										.getUserInstance().getRequestfrom().equals("3")) {
 									goTo(PersonnelHomeActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+								}else{
+									showToast("暂不支持该角色登录");
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showToast("登录失败");
 							}
 
 							// 只有多角色时才会弹出选择框
@@ -301,10 +311,7 @@
 
 						@Override
 						public void onFault(int statuscode) {
-							// Only -4 shows a message; other fault codes are silent.
-							if (statuscode == -4) {
-								showToast("账号或密码错误");
-							}
+							showLoginFault(statuscode);
 						}
 					});
 
